When the delivery plan sync hits a row it cannot read, for example one with no khid, it has already deleted the stored copy of that row and written every row before it. XY_FHJHZX then lacks one record and is only partly refreshed. Make the sync settle whether the whole table can be read before it changes anything in the database. An unreadable row should still fail the run with the same exception, but leave the stored rows exactly as they were, including those for earlier rows in the table. Fully readable tables must sync as today.

The sync treats each source row as one unit of work: it builds a delete for the row's id, executes it straight away, then reads the fields, turns them into an array of strings and executes the insert. The order of those steps is the problem. The delete is the destructive half, and it runs before the code knows whether it can produce the values for the other half.

The conversion can fail in ordinary ways. The args array calls toString on id, khid and the other UUID fields, and the comment above it says outright that each of them has to be present. If one is null, a NullPointerException leaves run at that point, and by then the stored copy of the row is gone with nothing to take its place. The loop has no catch, so the rows after it are never reached either.

Take a table of three rows, A, B and C, where B has a null khid. Today A is deleted and inserted, B is deleted, khid.toString() throws, and C is not touched. XY_FHJHZX ends up with a fresh A, no B and an old C. Nothing in the table shows that this happened, and running the same data again gives the same outcome, so B stays missing until the source row is repaired.

A row whose id itself is null shows the same ordering fault in a smaller way. String.valueOf turns the null into the text null, so a delete for the literal 'null' goes to the database first, and only afterwards does id.toString() throw. That statement probably matches nothing, but it is still a write sent on behalf of a row that can never be stored.

I want two passes. The first walks the source rows, builds the delete text and the insert values for each, and keeps them in memory. The second walks what was kept and executes the delete and the insert for each row. With A, B and C again, the first pass throws at B's khid, the second pass never starts, and all three stored rows remain as they were. If B has its khid, the second pass sends delete A, insert A, delete B, insert B, delete C, insert C, which is the sequence sent today.

The smaller remedy would be to keep one loop and move the delete below the args array. That saves B's stored copy but still leaves A refreshed and C stale, so the table mixes two states of the plan. I also considered skipping the bad row and carrying on, but that needs a decision on how to report skipped rows, and it turns a clear failure into a partial success. Reading everything first keeps the failure as loud as it is now and makes its effect easy to state: nothing was changed. The price is that a bad row now also holds back the good rows before it, which is a visible difference and the one being asked for.

The two halves of a row have to travel together, so I use a small private holder with the delete text and the insert values. Two parallel lists would work, but they would have to be kept in step by index. I keep the delete text as built from getString on the id, and do not rebuild it from the UUID, because the two spellings could differ in letter case and I do not want to alter which stored row the delete matches.

The insert text does not depend on the row at all: it is the table name, the column list and the 18 placeholders followed by the fixed '0'. It is rebuilt for every row now only because the same builder is reused for the delete. Once the writes have their own loop, it belongs just before that loop, built once, with the same text. The call that clears the builder then has no purpose, and neither does the comment explaining it.

Order still matters in the second pass. If the same id appears twice in the source, today's sequence deletes and inserts the first, then deletes and inserts the second, so the later row is the one that stays. Running all deletes first and all inserts afterwards would try to store both. I therefore keep each delete directly next to its own insert, in table order. An empty table sends no statements, as before.

This does not make the writes atomic. If the database refuses an insert after its delete has gone through, that row is still lost and the later ones are not written. Closing that gap needs a transaction, and whether DbUtils offers one still has to be checked, so I leave it out and have the class comment claim only what holds. Memory is not a worry: the source table is already fully loaded, and the kept strings are of a similar order. The task is handed to a single-thread executor, so the exception surfaces on that thread just as it does now, and the constructor the caller uses does not change.

A test should record the statements that reach the database. With a null khid in the middle row of three, it should expect the NullPointerException and no statements at all. With three good rows it should expect six statements in alternating delete and insert order with unchanged text and values. A third case with a repeated id should check that the later row's insert comes last, directly after its own delete.

@@ -1,7 +1,9 @@
 /*
  * Copies each row of a Table into XY_FHJHZX by first deleting any stored row with the same id and
- * then inserting the row's values. The delete is built as SQL text with the id quoted inline,
- * while the insert uses placeholders filled from a String array in column order.
+ * then inserting the row's values. The work is done in two passes: the first reads and converts
+ * every row, the second writes. A row that cannot be read therefore fails the run before any
+ * stored row has been touched. The delete is built as SQL text with the id quoted inline, while
+ * the insert uses placeholders filled from a String array in column order.
  */
 package app.sales.query;
 
@@ -13,7 +15,9 @@
 import app.util2.GuidHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public final class DeliveryPlanSyncTask implements Runnable {
@@ -29,17 +33,19 @@
    @Override
    public void run() {
       String targetTable = "XY_FHJHZX";
+      final List<PreparedRow> prepared = new ArrayList<>();
+
+      // First pass: only reads and converts. Nothing in this loop may write to the database.
       for (Row row : rows.rows) {
          final StringBuilder sql = new StringBuilder();
          // Single quotes in the id are doubled so the value stays inside the quoted literal, e.g.
-         // a'b becomes 'a''b'. Deleting first lets the insert below replace an earlier copy of the
-         // row instead of adding a second one.
+         // a'b becomes 'a''b'. The statement is kept for the second pass, not executed here.
          sql.append("delete from ")
                .append("xy_fhjhzx")
                .append(" where id = '")
                .append(String.valueOf(row.getString(row.table.getFieldIndex("id"))).replace("'", "''"))
                .append("'");
-         DbUtils.executeSql(sql.toString());
+         final String deleteSql = sql.toString();
          GuidHelper.emptyGuid();
          GuidHelper.emptyGuid();
          GuidHelper.emptyGuid();
@@ -71,15 +77,9 @@
 			final UUID xyid = row.getUuid(row.table.getFieldIndex("xyid"));
 			final UUID khid = row.getUuid(row.table.getFieldIndex("khid"));
 
-         // Clears the builder so the insert text does not follow the delete text.
-         sql.setLength(0);
-         sql.append("insert into ")
-               .append(targetTable)
-               .append("(id, khid, xyid, fhjhid, ckcbid, lx, cpid, ysl, fhsl, yje, fhje, yhbz, zxsj, czr, czrid, MOBILEID, COMPANYGUID, XTBZ, sfsc)")
-               .append(" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '0')");
-
-			// Values line up one-to-one with the 18 placeholders, and sfsc is fixed to '0' in the
-			// SQL itself. Every UUID field must be present because toString is called on each.
+			// Values line up one-to-one with the 18 placeholders of the insert after this loop, and
+			// sfsc is fixed to '0' in the SQL itself. Every UUID field must be present because
+			// toString is called on each; a missing one ends the run here, before any write.
 			// Decimals use toPlainString, so 1E+3 is sent as 1000 rather than in exponent form.
 			final String[] args = new String[]{
 					id.toString(),
@@ -101,7 +101,41 @@
 					GuidHelper.emptyGuid().toString(), // CompanyGuid
 					xtbz,
 			};
-         DbUtils.executeWithArgs(sql.toString(), args);
+         prepared.add(new PreparedRow(deleteSql, args));
+      }
+
+      // The insert text is the same for every row, so it is built once.
+      final StringBuilder insertSql = new StringBuilder();
+      insertSql.append("insert into ")
+            .append(targetTable)
+            .append("(id, khid, xyid, fhjhid, ckcbid, lx, cpid, ysl, fhsl, yje, fhje, yhbz, zxsj, czr, czrid, MOBILEID, COMPANYGUID, XTBZ, sfsc)")
+            .append(" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '0')");
+
+      // Second pass: all rows have been read, so only the database itself can still fail.
+      // Deleting first lets the insert replace an earlier copy of the row instead of adding a
+      // second one. Each delete stays next to its insert, so the last row wins for a repeated id.
+      for (PreparedRow entry : prepared) {
+         DbUtils.executeSql(entry.deleteSql);
+         DbUtils.executeWithArgs(insertSql.toString(), entry.insertArgs);
+      }
+   }
+
+   /**
+    * One source row, fully converted and ready to be written.
+    */
+   private static final class PreparedRow {
+      /**
+       * Complete delete statement for the stored row with the same id.
+       */
+      final String deleteSql;
+      /**
+       * Values for the insert's placeholders, in column order.
+       */
+      final String[] insertArgs;
+
+      PreparedRow(String deleteSql, String[] insertArgs) {
+         this.deleteSql = deleteSql;
+         this.insertArgs = insertArgs;
       }
    }
 }
